Uploading a large file through the upload helper can run the app out of memory. The request never declares its body length up front, so the whole multipart body is probably held in memory before anything goes out. Log files and camera photos are uploaded this way. A file that changes size during the upload is also a problem. If it shrinks, a cut-off copy is sent and still counts as a success. If it grows, the upload has no clear end. Uploads should stream at a fixed size, and a file that shrinks while it is read should count as a failed upload.

Today `uploadFile` opens the connection, sets the method and headers, and calls `conn.getOutputStream()` without any streaming mode. It writes the part header, then copies the file until `is.read` returns -1, then writes the closing boundary. Without a fixed length or chunked mode, `HttpURLConnection` has to work out `Content-Length` itself. The usual way it does that is to buffer the whole body in memory and send it only when the response is requested. For a photo from the camera folder or an accumulated log file, that means the entire file sits in a byte buffer on the heap, on top of the 4096-byte copy buffer. On a phone a big enough file ends in an out-of-memory error. `catch (Exception e)` does not catch that error, so it would take down the worker thread and probably the app.

The fix that fits is to tell the connection the exact body length before the stream is opened. Then it can send bytes as they are written instead of collecting them. Every piece of the body except the file itself is known before the connection exists: the part header built from `boundary` and `file.getName()`, and the closing `LINE_END` plus `PREFIX + boundary + PREFIX + LINE_END`. So I build both byte arrays first. I take `file.length()` once, add the three sizes, and pass the total to `setFixedLengthStreamingMode` right after `setRequestMethod("POST")`.

I could use chunked streaming for every request, which needs no length at all. But that changes the wire format: the server would get `Transfer-Encoding: chunked` where today it gets a `Content-Length` computed by the buffering. Upload endpoints and the proxies in front of them do not always accept chunked bodies. The fixed length keeps the request the server sees byte for byte the same as now: the same headers and the same body with the same declared length. Only the memory use on the device changes. I keep chunked mode only as a fallback for a body longer than `Integer.MAX_VALUE`. I use the `int` overload of `setFixedLengthStreamingMode` because the `long` one needs a newer Android level. A body that size could never have been buffered anyway, so nothing that works today changes.

A declared length has a cost: the number of bytes written must match it exactly. The copy loop today reads to end of file, and that is wrong once the length is fixed. If the file grows between `file.length()` and the end of the copy, the stream rejects the extra bytes with an exception. That is very likely for a log file that is still being appended to, and the log uploader probably passes such files. If the file shrinks, the body comes up short and the request fails when the stream is closed, with a vaguer error. So the loop has to be bounded by the length I took.

So the copy reads at most `Math.min(buffer.length, remaining)` bytes at a time and stops when `remaining` reaches zero. A file that has grown is uploaded as the snapshot taken before the request started. That is a consistent copy, and the reply stays tied to what was sent. If the file ends early, `remaining` is still positive after the loop, and I throw an `IOException` that names the path. That lands in the existing `catch (Exception e)`, which prints the stack trace and returns null. It is the same failure path as a network error, so callers need nothing new. It needs the `java.io.IOException` import.

That also fixes a quieter problem. Today, if the file shrinks mid-upload, the buffering connection measures whatever was written and sends a consistent but truncated body. The server accepts it and answers 200, and if a callback was given, `delfile` runs on the path. A half-sent photo or log then counts as uploaded, and the callback can remove the local copy. With the bounded loop, a shrinking file gives null and no callback, so the local file stays for a retry.

Here is a concrete case: a 10-byte file named `a.log`. The boundary is a UUID string, which is 36 characters. The header lines are the boundary line, 40 bytes; the Content-Disposition line, 62 bytes; the Content-Type line, 40 bytes; and the blank line, 2 bytes. That makes a 144-byte head. The tail is 2 + 40 + 2 = 44 bytes. The declared length is 144 + 10 + 44 = 198. Today the same 198 bytes go out, but only after all of them were buffered. After the change they go out as they are written. For a multi-megabyte photo the gap between buffered and streamed memory is the whole file.

Second case: the same file drops to 6 bytes while it is being read. Today 6 bytes are copied, the body is 194 bytes, the server stores a truncated file, and the method returns the server's reply. After the change, `remaining` is 4 after the loop, the `IOException` fires, and the method returns null. If the file grows to 15 bytes instead, today a 203-byte body is sent, because the buffer covers whatever was read. After the change exactly the 10 snapshotted bytes go out, and the request still declares 198.

The head bytes and the tail bytes do not change in content. The head is still built with the same `StringBuilder` appends and encoded as UTF-8. The tail is still `LINE_END` followed by the closing boundary, now as one array instead of two writes with the same bytes. The `img` field name, the filename quoting, the octet-stream type, the timeouts and the other request properties all stay as they are. Servers that parse these uploads see no difference.

I give the 4096 buffer size a name, because it is now used both for the copy buffer and for the chunk size of the oversized fallback. The response reading further down keeps using the same `buffer` and `len`. Declaring `len` before the copy loop still satisfies definite assignment, because the response loop assigns it before reading it.

Callers keep their signatures and results. `uploadFile` still returns the reply on HTTP 200 and null otherwise. `uploadInBackground` and `firstUrl` are untouched. The only outcome a caller can notice is the shrinking file, which now returns null where it used to return a reply for a truncated upload. I add that to the `@return` text. I also note in the class comment that the file is sent as it stood when the upload began.

For the log uploader that deletes files through the callback, there is one remaining point. Lines appended after the snapshot are not in the upload, and deleting the file afterwards would drop them. Today there is also a window between the last read and the delete, so this is probably not new. Still, it should be checked against how the log writer rotates its files.

A test should pin down several things. Using an endpoint that records the raw request, the declared `Content-Length` should equal the head plus the file size plus the tail. A file of a few megabytes should upload without the heap growing by the file size. A file that is truncated during the copy should give null and no `delfile` call. A file that is appended to during the copy should upload exactly the original bytes. An empty file should still send a well-formed body with the head directly followed by the tail.

@@ -9,6 +9,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -16,10 +17,12 @@
 
 /**
  * 文件上传：以 multipart/form-data POST 一个文件（字段 img），同步返回服务器的应答。
+ * 请求体按固定长度流式发送，不在内存中整体缓冲；文件按上传开始时的长度发送。
  * 须在子线程中调用。
  */
 public class UploadUtil {
 
+	private static final int BUFFER_SIZE = 4096;
 	private static final String LINE_END = "\r\n";
 	private static final String PREFIX = "--";
 
@@ -29,7 +32,7 @@
 	 * @param path     本地文件路径
 	 * @param url      上传地址（参数放在查询串里）
 	 * @param callBack 上传成功（HTTP 200）后以文件路径回调，可为 null
-	 * @return 服务器应答的正文；上传失败返回 null
+	 * @return 服务器应答的正文；上传失败（包括上传过程中文件变短）返回 null
 	 */
 	public static String uploadFile(String path, String url, UpLoadCallBack callBack) {
 		File file = new File(path);
@@ -39,6 +42,18 @@
 		String boundary = UUID.randomUUID().toString();
 		HttpURLConnection conn = null;
 		try {
+			StringBuilder head = new StringBuilder();
+			head.append(PREFIX).append(boundary).append(LINE_END);
+			head.append("Content-Disposition: form-data; name=\"img\"; filename=\"").append(file.getName())
+					.append("\"").append(LINE_END);
+			head.append("Content-Type: application/octet-stream").append(LINE_END);
+			head.append(LINE_END);
+			byte[] headBytes = head.toString().getBytes("UTF-8");
+			byte[] tailBytes = (LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8");
+			// 文件长度在发送前取一次，请求体严格按这个长度发送
+			long fileLength = file.length();
+			long bodyLength = headBytes.length + fileLength + tailBytes.length;
+
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10 * 1000);
 			conn.setReadTimeout(30 * 1000);
@@ -46,31 +61,35 @@
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
 			conn.setRequestMethod("POST");
+			if (bodyLength <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) bodyLength);
+			} else {
+				conn.setChunkedStreamingMode(BUFFER_SIZE);
+			}
 			conn.setRequestProperty("Charset", "UTF-8");
 			conn.setRequestProperty("Connection", "keep-alive");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
 			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-			StringBuilder head = new StringBuilder();
-			head.append(PREFIX).append(boundary).append(LINE_END);
-			head.append("Content-Disposition: form-data; name=\"img\"; filename=\"").append(file.getName())
-					.append("\"").append(LINE_END);
-			head.append("Content-Type: application/octet-stream").append(LINE_END);
-			head.append(LINE_END);
-			dos.write(head.toString().getBytes("UTF-8"));
+			dos.write(headBytes);
 
 			InputStream is = new FileInputStream(file);
-			byte[] buffer = new byte[4096];
+			byte[] buffer = new byte[BUFFER_SIZE];
 			int len;
 			try {
-				while ((len = is.read(buffer)) != -1) {
+				long remaining = fileLength;
+				while (remaining > 0
+						&& (len = is.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
 					dos.write(buffer, 0, len);
+					remaining -= len;
+				}
+				if (remaining > 0) {
+					throw new IOException("file shrank during upload: " + path);
 				}
 			} finally {
 				is.close();
 			}
-			dos.write(LINE_END.getBytes("UTF-8"));
-			dos.write((PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8"));
+			dos.write(tailBytes);
 			dos.flush();
 			dos.close();
 
